When the inbox opens, several outcomes leave no trace. A failed article request for the "content" category is quietly replaced with an empty result, so the missing article block looks the same as "no articles". Nothing records the date range each section queried, even though the ranges move at local midnight. And when the screen is opened with a target time but does not scroll, nothing says why. I would like debug logging for section ranges and sizes, feed failures, and the scroll-to-target decision. It should change nothing the user sees.

The fragment builds its whole inbox in requestPage as one page. It walks the static sections list, reads each section's start and end once through getStartMillis and getEndMillis, and queries the repository for that range. For the "content" category it may append articles to the first section. The result goes through toList and ListHeaderPrepender, and then ListItemEmitter flattens everything. After the page arrives, onPageLoaded looks for the section row whose range holds toTime and scrolls to it once. Every one of these steps either works or quietly produces less. None of them reports which way it went.

The plainest gap is the article feeds. Both fetchArticles and fetchLightArticles pass through onErrorReturn just before their final flatMap. That is deliberate: the comment says a failure must not end the concatenated page stream. The side effect is that the Throwable is gone before anyone sees it. A broken base URL, a parse failure in the Gson converter, or a network error all give the same result: today's section simply has no articles. I want that failure logged at the moment it is swallowed, with the exception attached. The fallback itself stays exactly as it is.

The second gap is the section bounds. dayOffsetToMillis recomputes from the current clock on every call. So the "yesterday" section is from yesterday's midnight to today's midnight only for the day the query runs, and the sentinels map to Long.MIN_VALUE and Long.MAX_VALUE. When a group shows up under the wrong heading, the first thing to check is which bounds were actually used. Right now they exist only as locals in requestPage. Next to them, I want to know how many entries each section's stream produced before ListHeaderPrepender got the list. That separates "the query returned nothing" from "the rows were dropped later".

The third gap is onPageLoaded. The scroll depends on five things: scrolledToTarget, hasTargetTime, a non-null item list, a non-zero data count, and a matching section row. When it does not scroll, the reason is invisible. One case deserves attention. The test is sectionIndex > 0, so a match at data row 0 never scrolls, and scrolledToTarget stays false. The next load then repeats the whole scan. That may well be intended, since row 0 is probably already at the top. I am not changing it. But a log line should say that this case happened, so it is not confused with "no match".

I add android.util.Log and a TAG constant. The file already uses android classes, and Log is the platform's logger. For readable bounds I add a small static describeBound helper. It prints the two sentinels as unbounded and any other value as a java.util.Date followed by the raw millis. Date's toString uses the default time zone, so a midnight boundary reads as 00:00:00 local time and is easy to check. The raw millis stay in the output so they can be compared exactly with a notification's timestamp.

For the feeds I insert doOnError just before each onErrorReturn. I do not touch EmptyListOnFeedError or EmptyListOnLoadError. Those are separate classes, and their job is the replacement value, not reporting. doOnError sees exactly the errors that onErrorReturn will replace, and it passes them on unchanged, so the stream behaves as before. The callback is a small static nested class, FeedErrorLogger. It implements io.reactivex.functions.Consumer and is labelled with the feed name. This matches the file's habit of named callback objects rather than inline lambdas. The same class serves both feeds, labelled "articles" and "light articles".

For the section sizes I put doOnSuccess between toList and toObservable. It uses a second nested Consumer, SectionSizeLogger, which logs the section name and the size of the collected list. The list handed to ListHeaderPrepender is the same object, untouched. samples is a raw Observable here, so toList gives a raw Single. A raw doOnSuccess accepts the Consumer of List<?> with only an unchecked warning, the same kind the surrounding raw code already produces. I log the bounds separately, right after getEndMillis is read, instead of inside the size logger. That way the bounds appear even if a repository query never completes and doOnSuccess never fires.

I considered also logging in requestPage which feed the enable_light_api preference picks, and whether selected content is on. That would need a second call to NotificationSettings.isSelectedContentOn. The feed-level doOnError already covers the failure case I care most about, so I leave that branch alone.

In onPageLoaded I split the combined condition into the part that decides whether a scroll is wanted (not yet scrolled, and a target time) and the part that decides whether it is possible. Behaviour is the same. With no items or a zero data count, the old code did nothing; the new code logs and does nothing. getItems is still checked before getDataCount, through || instead of &&. In the scan branch the loop is unchanged. A positive index still scrolls to toAdapterPosition(sectionIndex) with offset 0 and sets scrolledToTarget. Index 0 and index -1 still do not scroll, and each now gets its own message. I compute the adapter position into a local before the scroll call so the same number appears in the log. toAdapterPosition is a lookup, so calling it a little earlier changes nothing.

Here is an example. Suppose toTime is 10:00 yesterday and the page has a "yesterday" row at data index 4. Today the code scrolls and says nothing. With the change it logs that it is scrolling to section row 4, at whatever adapter position the headers give, and prints the target time as yesterday's date at 10:00. If the page had no yesterday row, the old code silently skipped the scroll. The new code logs that none of the data rows contains the target time and gives the data count. Empty sections are probably left out of the list, so this is a normal case, and I log it at debug level, not as a warning.

A second example is the "content" category with the Retrofit call failing. Today the page loads, and today's section ends after its notification groups, with no hint of why. With the change a warning is logged naming the "articles" feed, with the exception attached. The page then loads exactly as before, because onErrorReturn still supplies its replacement. The section size logged for today will show only the entries that actually arrived.

Edge cases are few. describeBound must never turn the sentinels into dates: new Date(Long.MIN_VALUE) would print a nonsense year, so both sentinels are checked first. The onPageLoaded messages call describeBound on toTime only after hasTargetTime has passed, so there toTime is always a positive real time. The loggers run on whatever scheduler the stream runs on, which for the feeds is the default scheduler. Log is safe from any thread. Nothing in the loggers touches views.

Nothing else in the file needs to change. The comment above the toList stage gains a note that the collected size is logged, and the onPageLoaded javadoc remains accurate. Subclasses such as InboxSpamFragment inherit requestPage and onPageLoaded, so their loads will log too, which is what I want. No public or protected signature changes, and no preference key, argument key or request code is touched.

A test should pin down describeBound: Long.MIN_VALUE gives "-unbounded", Long.MAX_VALUE gives "+unbounded", and an ordinary millis value's string ends in that value in parentheses. For onPageLoaded, a test with a stub adapter should check that a match at index 0 still leaves scrolledToTarget false, and that a match at index 2 sets it and scrolls once. That guards against the restructured condition drifting from the old behaviour. For the feeds, a test can feed an erroring Observable through the doOnError and onErrorReturn pair and assert the replacement value still arrives.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,64 @@
 import com.brarofen.notification.util.NotificationSettings;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class InboxListFragment extends PagedListFragment<RuleItem> {
+  private static final String TAG = "InboxListFragment";
+
+  /**
+   * Renders a section bound for the log: the two sentinels read as unbounded, any other value as
+   * local time followed by the raw millis, so midnight boundaries can be checked by eye.
+   */
+  static String describeBound(long millis) {
+    if (millis == Long.MIN_VALUE) {
+      return "-unbounded";
+    }
+    if (millis == Long.MAX_VALUE) {
+      return "+unbounded";
+    }
+    return new Date(millis) + " (" + millis + ")";
+  }
+
+  /**
+   * Logs a feed failure just before onErrorReturn replaces it, so a missing article block can be
+   * told apart from a feed that simply had nothing.
+   */
+  static class FeedErrorLogger implements Consumer<Throwable> {
+    private final String feed;
+
+    FeedErrorLogger(String feed) {
+      this.feed = feed;
+    }
+
+    @Override public void accept(Throwable throwable) throws Exception {
+      Log.w(TAG, "Feed " + feed + " failed; the page loads without its articles", throwable);
+    }
+  }
+
+  /**
+   * Logs how many entries a section's stream collected before ListHeaderPrepender receives them.
+   */
+  static class SectionSizeLogger implements Consumer<List<?>> {
+    private final String name;
+
+    SectionSizeLogger(String name) {
+      this.name = name;
+    }
+
+    @Override public void accept(List<?> items) throws Exception {
+      Log.d(TAG, "Section " + name + " collected " + items.size() + " entries");
+    }
+  }
+
   // A time range given as day offsets from today; Integer.MIN_VALUE / MAX_VALUE mean unbounded.
   public static class InboxSection {
     private String name;
@@ -407,6 +457,8 @@
         InboxSection section = sections.get(i);
         long startTime = section.getStartMillis();
         long endTime = section.getEndMillis();
+        Log.d(TAG, "Section " + section.getName() + " queries category " + categoryKey + " from "
+            + describeBound(startTime) + " to " + describeBound(endTime));
         // Each section queries its own startTime and endTime for the current categoryKey, filtered
         // by SpamFilterPredicate, and maps each group through NotificationGroupToItemMapper.
         io.reactivex.Observable samples =
@@ -425,10 +477,12 @@
             samples = samples.concatWith(fetchArticles());
           }
         }
-        // toList waits for the section's stream to complete, then ListHeaderPrepender gets the
-        // whole list together with the section and its bounds.
+        // toList waits for the section's stream to complete, its size is logged, then
+        // ListHeaderPrepender gets the whole list together with the section and its bounds.
         pipeline =
-            pipeline.concatWith(samples.toList().toObservable().map(
+            pipeline.concatWith(samples.toList()
+                .doOnSuccess(new SectionSizeLogger(section.getName()))
+                .toObservable().map(
                 new ListHeaderPrepender(this, section, startTime,
                     endTime)));
       }
@@ -481,6 +535,7 @@
             .observeOn(
                 NIApp.getDefaultScheduler())
             .flatMap(new ContentFeedLoader(this))
+            .doOnError(new FeedErrorLogger("articles"))
             .onErrorReturn(new EmptyListOnFeedError(this))
             .flatMap(new ListItemSecondEmitter(this));
   }
@@ -509,6 +564,7 @@
             .filter(new NonEmptyStringFilter(this))
             .flatMap(new LightArticleFetcher(this))
             .flatMap(new LightArticleLoader(this))
+            .doOnError(new FeedErrorLogger("light articles"))
             .onErrorReturn(new EmptyListOnLoadError(this))
             .flatMap(new ListItemThirdEmitter(this));
   }
@@ -522,23 +578,36 @@
     if (pageNum <= 0) {
       refreshHeaderCard();
       // Scroll once to the section whose time range contains toTime.
-      if (!scrolledToTarget && hasTargetTime() && adapter.getItems() != null
-          && adapter.getDataCount() != 0) {
-        int sectionIndex = -1;
-        for (int i = 0; i < adapter.getDataCount(); i++) {
-          RuleItem ruleItem = adapter.getItems().get(i);
-          if (ruleItem.viewType == 5 && toTime > ruleItem.startTime
-              && toTime <= ruleItem.endTime) {
-            sectionIndex = i;
-            break;
+      if (!scrolledToTarget && hasTargetTime()) {
+        if (adapter.getItems() == null || adapter.getDataCount() == 0) {
+          Log.d(TAG, "Target time " + describeBound(toTime) + " set but page " + pageNum
+              + " has no rows to scroll to");
+        } else {
+          int sectionIndex = -1;
+          for (int i = 0; i < adapter.getDataCount(); i++) {
+            RuleItem ruleItem = adapter.getItems().get(i);
+            if (ruleItem.viewType == 5 && toTime > ruleItem.startTime
+                && toTime <= ruleItem.endTime) {
+              sectionIndex = i;
+              break;
+            }
           }
-        }
-        if (sectionIndex > 0) {
-          ((LinearLayoutManager) recyclerView.getLayoutManager())
-              .scrollToPositionWithOffset(adapter.toAdapterPosition(sectionIndex), 0);
-          // Set only after an actual scroll, so the attempt repeats on later loads until one
-          // succeeds.
-          scrolledToTarget = true;
+          if (sectionIndex > 0) {
+            int position = adapter.toAdapterPosition(sectionIndex);
+            Log.d(TAG, "Scrolling to section row " + sectionIndex + " (adapter position "
+                + position + ") for target time " + describeBound(toTime));
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+            // Set only after an actual scroll, so the attempt repeats on later loads until one
+            // succeeds.
+            scrolledToTarget = true;
+          } else if (sectionIndex == 0) {
+            Log.d(TAG, "Target time " + describeBound(toTime)
+                + " falls in the section at data row 0; not scrolling, checked again next load");
+          } else {
+            Log.d(TAG, "No section row among " + adapter.getDataCount()
+                + " data rows contains target time " + describeBound(toTime));
+          }
         }
       }
     }
